The tournament photo strip can't be refreshed cleanly. The adapter holds on to whatever list it was built with. When the photos or their captions change, the screen has two options: build a new adapter, or change that list and redraw every row. Both reload every thumbnail and drop scroll and animation state.

The adapter should accept a fresh list of photos and update only the rows that changed. Photos that stay should stay in place. Added, removed or moved photos should animate. A row whose caption is the only change should keep its thumbnail and just show the new text.

Today the adapter takes a raw `List` of `Tournament.Photo` in its constructor, stores it in `photos`, and reads from it everywhere. `getItemCount` reports its size, or 0 when it is null. The URI methods and `getItemViewType` index into it. `bindCaptionHolder` binds the media through `super.bindMediaHolder` and then sets `holder.title` from `getCaption`. Nothing lets the owner of the adapter hand it a new list. The fragment builds the adapter once with the list it loaded. A later refresh of the tournament's photos has two options: throw the adapter away, or mutate the original list and call a blanket redraw. Either way every row rebinds, and `bindMediaHolder` probably reloads each thumbnail even when nothing about that photo changed.

I want a public method that swaps in a new list and works out the smallest set of row changes. `DiffUtil` from the recyclerview library the file already imports fits this exactly. I compute a `DiffUtil.DiffResult` between the old and new lists and dispatch it to the adapter. That gives precise insert, remove, move and change notifications. The alternative the code suggests is to replace `photos` and call `notifyDataSetChanged`. That is what we effectively have now, and it is the behaviour I want to stop. I keep the constructor unchanged, so the fragment's `new PhotoCaptionAdapter(getActivity(), width, photos)` behaves exactly as before. The new method is purely additive.

Identity and content need separate definitions. The natural identity of a photo is its full representation, `getRepr`. That is what gets opened and what decides the view type. So `areItemsTheSame` compares `getRepr` of both sides. `areContentsTheSame` then requires both `getAdapterRepr`, which feeds the thumbnail, and `getCaption` to match. I use `TextUtils.equals` for all three, since it is null-safe and takes `CharSequence`. That covers `getCaption` whether it returns a `String` or something richer. Two photos whose `getRepr` is null count as the same item. That is harmless, because such rows already have no media URI.

The caption-only case deserves its own path. When `getRepr` and `getAdapterRepr` are unchanged but the caption differs, `getChangePayload` returns a private marker object, `CAPTION_PAYLOAD`. The payload-aware `onBindViewHolder` overload checks whether the payload list is non-empty and consists only of that marker. RecyclerView may merge several payloads for one row, so I check every element rather than just the first. If so, it only sets the caption text and leaves the media binding alone. For any other payloads, including any that `MediaAdapter` might send for its own reasons, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that routes back to the two-argument `onBindViewHolder`, and so to the full `bindCaptionHolder`. To avoid duplicating the caption line, I pull it out of `bindCaptionHolder` into a small private `bindCaption`. The full bind still sets the caption on every call, so the comment about recycled rows stays true.

The overload's parameter is a raw `List`, matching the file's existing raw use of `List`. That also keeps the override valid whether `MediaAdapter` is declared with a type argument or raw. A raw parameter matches the erasure of `List<Object>`. A `List<Object>` parameter would clash if the superclass turns out to be raw. The cast to `TitleHolder` in the caption-only branch is safe for the same reason given in the existing `onBindViewHolder`: `createHolder` always builds a `TitleHolder`.

The edge cases are about references and nulls. If the caller passes the very list already held, mutated in place, the diff would compare the list with itself and find nothing. So in that case I fall back to `notifyDataSetChanged`, and the javadoc asks for a new list. The old list may be null, because the constructor accepts anything. The new list may also be null. The diff callback therefore reports 0 for a null size, mirroring `getItemCount`. With a null new list, every old row is removed. With a null old list, every new row is inserted. I compute the diff before assigning `photos` and dispatch after assigning. That way, when the notifications arrive and RecyclerView asks `getItemViewType` and binds rows, it reads the new list.

Take an example. The adapter shows `[A "Final", B "Semi"]`, and the refresh delivers `[A "Final day", B "Semi", C "Quarter"]`, where A keeps the same `getRepr` and `getAdapterRepr`. Today nothing in the adapter can take the new list. The caller has to mutate the list and redraw all rows, which rebinds A and B's thumbnails and adds C without an insert animation. With the change, the diff reports position 0 changed with `CAPTION_PAYLOAD` and position 2 inserted. Row 0 only gets `setText("Final day")`, row 1 is left alone, and row 2 animates in.

A second case: the new list is `[B, A]` with nothing else different. Today that again means a full redraw. Afterwards it is a single move, with no rebinding of either row, because `areContentsTheSame` is true for both. If A's `getAdapterRepr` had changed too, `getChangePayload` returns null. Row 1 then gets a normal full rebind, which reloads the thumbnail, as it must.

I also extend the header comment so it states that a fresh list can be swapped in and only changed rows are touched. The other comments, such as the null-list note in `getItemViewType`, remain accurate, since `getItemCount` still guards a null list. Nothing else in the class needs to change. The URI methods and view type keep reading `photos`, which now may simply be a newer list.

A test should pin down a few things. Swapping a list that differs only in one caption yields exactly one change notification carrying the marker, and the thumbnail is not rebound. A new `getAdapterRepr` for the same `getRepr` gives a full rebind. Reordering produces moves. Passing the same list instance redraws everything. Null in either position gives all-removed or all-inserted. Existing construction and binding through the fragment's constructor call should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows tournament photos with a caption under each, reusing MediaAdapter for thumbnails and
  * opening. Thumbnails come from getAdapterRepr and opened media from getRepr. getRepr also sets
- * the view type, which picks between the titled photo and video layouts.
+ * the view type, which picks between the titled photo and video layouts. setPhotos swaps in a
+ * fresh list and only touches rows whose photo, thumbnail or caption changed.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvebex.android.R;
@@ -23,9 +26,28 @@
 
     private List photos = null;
 
+    // Change payload telling onBindViewHolder that only the caption of a row changed.
+    private static final Object CAPTION_PAYLOAD = new Object();
+
     public PhotoCaptionAdapter(Activity activity, int itemWidth, List photos) {
         super(activity, itemWidth);
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the shown photos. Rows are matched by getRepr, so only changed rows are rebound,
+     * and a caption-only change keeps the loaded thumbnail. Pass a new list; handing back the
+     * list already shown cannot be compared and redraws every row.
+     */
+    public void setPhotos(List newPhotos) {
+        List oldPhotos = photos;
+        if (newPhotos == oldPhotos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(oldPhotos, newPhotos));
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     protected Uri getMediaUri(int position) {
@@ -83,6 +105,10 @@
     public void bindCaptionHolder(TitleHolder holder, int position) {
         // The caption is set on every bind, so a recycled row never keeps an old caption.
         super.bindMediaHolder(holder, position);
+        bindCaption(holder, position);
+    }
+
+    private void bindCaption(TitleHolder holder, int position) {
         Tournament.Photo photo = (Tournament.Photo) photos.get(position);
         holder.title.setText(photo.getCaption());
     }
@@ -92,4 +118,66 @@
         // The cast holds because createHolder always builds a TitleHolder.
         bindCaptionHolder((TitleHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only caption markers means the media is unchanged and needs no rebinding.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CAPTION_PAYLOAD) {
+                captionOnly = false;
+                break;
+            }
+        }
+        if (captionOnly) {
+            bindCaption((TitleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List oldPhotos;
+        private final List newPhotos;
+
+        PhotoDiff(List oldPhotos, List newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos == null ? 0 : oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos == null ? 0 : newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tournament.Photo oldPhoto = (Tournament.Photo) oldPhotos.get(oldPosition);
+            Tournament.Photo newPhoto = (Tournament.Photo) newPhotos.get(newPosition);
+            return TextUtils.equals(oldPhoto.getRepr(), newPhoto.getRepr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tournament.Photo oldPhoto = (Tournament.Photo) oldPhotos.get(oldPosition);
+            Tournament.Photo newPhoto = (Tournament.Photo) newPhotos.get(newPosition);
+            return TextUtils.equals(oldPhoto.getAdapterRepr(), newPhoto.getAdapterRepr())
+                    && TextUtils.equals(oldPhoto.getCaption(), newPhoto.getCaption());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same repr but different contents: with the same thumbnail, only the caption differs.
+            Tournament.Photo oldPhoto = (Tournament.Photo) oldPhotos.get(oldPosition);
+            Tournament.Photo newPhoto = (Tournament.Photo) newPhotos.get(newPosition);
+            if (TextUtils.equals(oldPhoto.getAdapterRepr(), newPhoto.getAdapterRepr()))
+                return CAPTION_PAYLOAD;
+            return null;
+        }
+    }
 }
